Uploading a new avatar, for the user's own profile or for a group, always labels the image as PNG, whatever the file really is. Photos picked from the gallery or taken with the camera are usually JPEG, and GIF or WebP files get the same wrong label. A server that trusts the declared type may store, convert or serve these images wrongly. Both avatar uploads should declare the image's real type, judged from the file itself where possible. A file whose type cannot be told should still go up as PNG, as it does today.

Both avatar uploads build their body the same way today. changeMineAvatar calls RequestBody.create(MediaType.parse("image/png"), image) and passes the result to profile().changeMineAvatar. changeGroupAvatar does the same for service(GroupService.class).changeGroupAvatar, with groupId as a separate argument. The comment above changeMineAvatar states the weakness outright: the body is always typed image/png, whatever the file's real format. Nothing in these lines looks at the file before it is sent.

A JPEG from the camera is therefore declared as PNG. The bytes still reach the server, but the Content-Type is wrong. Whatever the server does with that header, such as picking a file suffix, choosing a decoder or setting the type it serves the image back with, it is working from a false label. The same goes for GIF and WebP. PNG files are the only case that is labelled correctly now.

I want one helper that both uploads share, so the two avatar paths cannot drift apart. The helper should take the File and return the MediaType. The question is how it decides.

The cheapest signal is the file name's extension, and the code suggests nothing better on its own. But names are unreliable for the files these screens hand over. A cropper may write its output to a temporary name with no extension or a misleading one, and a file saved as .jpg can hold PNG data. The leading bytes of an image are a much firmer signal. PNG starts with 0x89 followed by PNG, CR, LF, 0x1A and LF. JPEG starts with 0xFF 0xD8 0xFF. GIF starts with GIF8. WebP is a RIFF container with WEBP at offset 8. Twelve bytes are enough for all four.

So the order is: content first, then extension, then image/png. The last step keeps today's result for anything the helper cannot recognise. That matters because I don't want to start rejecting uploads or sending types the server has never seen. I keep the recognised set to those four common web image formats. Both the content check and the extension check map onto the same four types: image/png, image/jpeg, image/gif and image/webp.

Reading the head has to be robust. InputStream.read may return fewer bytes than asked, so I loop until the buffer is full or the stream ends, and keep count of how many bytes actually arrived. The signature comparison only counts bytes that were read. A file shorter than a signature never matches, and stale zeros in the buffer never count as data. The WebP check needs read to reach 12, because the second signature sits at offset 8 and is four bytes long.

A missing or unreadable file is the edge case I care most about. RequestBody.create with a File does not open the file when the request is built. The file is read when the body is written, so today a bad path turns into an upload failure that reaches the observer's onError. If the helper threw at that point, it would throw out of changeMineAvatar itself, and the observer would never hear of it. So an IOException while sniffing returns null, and the helper falls back to the extension and then to image/png. The upload then fails exactly as before.

The extension check lowercases with Locale.ROOT, so a name like PHOTO.JPG is matched without depending on the device's locale. It takes the text after the last dot of File.getName. A name with no dot returns null and falls through to the PNG default. I use a string switch because "jpg" and "jpeg" share one answer.

The helper now does a small blocking read of up to twelve bytes on whatever thread calls changeMineAvatar or changeGroupAvatar, which is probably the main thread in the view models and activity that use them. The upload itself still runs wherever the connection's Retrofit setup puts it. I could wrap body creation in Observable.defer to move the read, but subscribe only moves delivery with observeOn. Deferring would still run the read on the subscribing thread unless I also added a subscribeOn, which the rest of this file deliberately never does. Twelve bytes from local storage are negligible next to the upload, so I keep it simple.

The signatures become private static final byte arrays at the top of the class, next to nothing else, so the matching code reads as plain comparisons. Char literals such as 'P' fit into a byte array initializer because they are constants within byte range. The 0x89, 0xFF and 0xD8 values need an explicit (byte) cast.

Beyond the helper, a few other things have to change. The imports need FileInputStream, IOException, InputStream and Locale. Both upload call sites switch from the fixed MediaType.parse("image/png") to the helper. The comment on changeMineAvatar, which would now be false, has to be rewritten. So does the comment on changeGroupAvatar that says the image goes as a PNG body. The header comment gains a sentence saying avatar uploads are typed from the image. I keep the helper package-private rather than private so a test in the same package can call it directly. Nothing public is renamed, and every caller's signature and observer type stay exactly as they are.

Two examples show the difference. First, MineProfileActivity passes a camera photo named IMG_0001.jpg whose first bytes are FF D8 FF E0. Today it goes up as image/png. With the helper, the JPEG signature matches and it goes up as image/jpeg. Second, GroupProfileViewModel passes a cropped file named crop.jpg that actually holds PNG data, starting 89 50 4E 47 0D 0A 1A 0A. The extension alone would say image/jpeg, but content is checked first, so it is sent as image/png. That is the same as today, and now correct. A third case is a text file named notes: neither the content nor the name is recognised, so it still goes up as image/png.

A test should pin down the ordering and the fallbacks. Write a temp file with each of the four signatures and give it an unrelated extension, expecting the content-derived type. Write a file with unrecognised bytes and a .webp name, expecting image/webp. Use an empty file with no extension, expecting image/png. Try a file of only eight bytes starting with RIFF, expecting that WebP is not claimed and the name decides. Finally, pass a path that does not exist with a .gif name, expecting image/gif and no exception.

@@ -5,7 +5,8 @@
  * database in doOnNext or map, and every result is delivered on the Android main thread. Calls
  * whose answer the screen does not need go through complete, which passes only completion or
  * error; the storage side effects upstream still run first. Friend, friend-group, emotion and
- * group calls share helpers that pick the endpoint by an action string.
+ * group calls share helpers that pick the endpoint by an action string. Avatar uploads for the
+ * user and for a group declare the image's type as read from the image itself.
  */
 package com.wind.imlib.api;
 
@@ -62,9 +63,13 @@
 import okhttp3.RequestBody;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import io.reactivex.CompletableObserver;
@@ -76,6 +81,16 @@
  * The IM library's server calls; each observer is called on the main thread.
  */
 public class KitApiClient {
+
+    /**
+     * The leading bytes by which an avatar upload is recognised. WebP is a RIFF file with WEBP
+     * from the ninth byte on.
+     */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
 
     /**
      * Creates a new proxy of the given interface on every call from the connection that
@@ -120,8 +135,9 @@
     }
 
     public static void changeMineAvatar(File image, Observer<String> observer) {
-        // The body is always typed image/png, whatever the file's real format.
-        subscribe(storeMine(profile().changeMineAvatar(RequestBody.create(MediaType.parse("image/png"), image))), observer);
+        // The body is typed from the image itself (see imageType); a file whose type cannot be
+        // told is still sent as image/png.
+        subscribe(storeMine(profile().changeMineAvatar(RequestBody.create(imageType(image), image))), observer);
     }
 
     public static void changeMineName(String name, Observer<String> observer) {
@@ -362,9 +378,9 @@
     }
 
     public static void changeGroupAvatar(long groupId, File image, CompletableObserver observer) {
-        // Same storage as group(), but the image goes as a PNG body with groupId in the query
-        // instead of a JSON body.
-        complete(service(GroupService.class).changeGroupAvatar(groupId, RequestBody.create(MediaType.parse("image/png"), image))
+        // Same storage as group(), but the image goes as a raw body typed by imageType, with
+        // groupId in the query instead of a JSON body.
+        complete(service(GroupService.class).changeGroupAvatar(groupId, RequestBody.create(imageType(image), image))
                 .compose(ApiResponseTransformer.handleResult2()).doOnNext(GroupDaoImpl::saveGroupProfile), observer);
     }
 
@@ -470,4 +486,81 @@
         // view after the decision.
         complete(group(approve ? "request/approve" : "request/reject", member(groupId, remoteId)), observer);
     }
+
+    /**
+     * The media type an avatar upload is sent with. The file's first bytes decide when they match
+     * PNG, JPEG, GIF or WebP; otherwise the name's extension does, and image/png is the fallback
+     * the uploads have always used.
+     */
+    static MediaType imageType(File image) {
+        String type = imageTypeByContent(image);
+        if (type == null) {
+            type = imageTypeByName(image.getName());
+        }
+        return MediaType.parse(type != null ? type : "image/png");
+    }
+
+    private static String imageTypeByContent(File image) {
+        byte[] head = new byte[12];
+        int read = 0;
+        try (InputStream in = new FileInputStream(image)) {
+            while (read < head.length) {
+                int count = in.read(head, read, head.length - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
+            }
+        } catch (IOException e) {
+            // A file that cannot be read is left to the upload, which reports the failure to the
+            // observer as before.
+            return null;
+        }
+        if (matches(head, read, 0, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (matches(head, read, 0, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (matches(head, read, 0, GIF_SIGNATURE)) {
+            return "image/gif";
+        }
+        if (matches(head, read, 0, RIFF_SIGNATURE) && matches(head, read, 8, WEBP_SIGNATURE)) {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    private static boolean matches(byte[] head, int read, int offset, byte[] signature) {
+        // Only the bytes actually read count, so a file shorter than the signature never matches.
+        if (read < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (head[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String imageTypeByName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "png":
+                return "image/png";
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            default:
+                return null;
+        }
+    }
 }
